Request ids can repeat across app restarts. The counter behind them lives only in memory, so the first id after every start is the same as the first id of the previous run. A sync asked for before the process died can finish afterwards, and a listener waiting for its own request then takes the old notification for the answer. Ids need to stay distinct across restarts and between processes, not just within one run. They may become longer and need not be a bare hexadecimal number any more, but must remain plain strings safe inside a notification uri.

The documentation of createRequestId promises a unique request ID, but the code beneath it keeps that promise only for the lifetime of one process. It increments a static AtomicLong and returns the value in hexadecimal. The comment on the counter even says that it starts again after a restart, with "1" for the first call and "a" for the tenth. So the method says unique, while the counter says unique until the next start.

That gap matters because of what the id is for. The parameter documentation on createFenceUri says listeners use it to filter out notifications from other requests. A filter of that sort is only as good as the ids it compares. When two requests carry the same id, the listener has nothing left to tell them apart, and it will accept a notification that belongs to somebody else.

Ids also travel outside the method. AbaCliKAccountManager puts a fresh one into the sync extras under EXTRAS_SYNC_REQUEST_ID, and AbacusSyncListener takes the id out of the uri it is notified with. Those extras probably go to the platform's sync framework, which can hold a request and start the process again to run it. The id in such a request is then older than the counter of the process that handles it.

A concrete sequence shows the fault. The user starts a sync, createRequestId returns "1", and the process is killed before the sync runs. The app is opened again, the static counter is back at zero, and the next sync also receives "1". If the earlier request now runs and announces that it succeeded, its notification carries "1", and a listener waiting for the new request sees a match although its own sync may not have finished.

The collision is not a rare coincidence. Low numbers are exactly the ones every run hands out first, so the first few requests after any start reuse the ids of the first few requests of the run before. The same happens if a second process of the app ever calls the method, since a static field is per process and both would count up from "1" independently.

I keep the counter and put a part in front of it that is drawn once per process. REQUEST_ID_PREFIX is a random UUID in its text form followed by a hyphen, and createRequestId returns that prefix plus the same hexadecimal count as before. The prefix separates one run from another, and the counter separates the calls inside a run.

With the new lines the sequence above comes out differently. Suppose the first process draws 3f2b8c1e-5d47-4a90-9b6e-1c0d2e4f7a85. Its first id is 3f2b8c1e-5d47-4a90-9b6e-1c0d2e4f7a85-1 and its tenth ends in -a. After the restart a new UUID is drawn, say c47d90ab-12fe-4c3b-8a55-60e1f9d3b722, and the first id is c47d90ab-12fe-4c3b-8a55-60e1f9d3b722-1. Both end in -1, but as whole strings they differ, so the late notification no longer matches.

Saving the counter to preferences would also carry it over a restart, but it fits badly here. createRequestId is static and takes no Context, so its signature or its callers would have to change. Each increment would also have to reach storage before the id is used, or a kill at the wrong moment would bring the repeat back. Two processes writing the same value would need coordination on top of that.

Seeding the counter with the current time is tempting because it is a smaller change, but it leans on the device clock. A user or the network can set the clock back, and then a new run can start inside the range an older one has already used. Two processes starting in the same millisecond would share a seed as well. A random prefix depends on neither, so the guarantee is easier to state and to believe.

A new UUID on every call would work too, and it would let me drop the AtomicLong. I prefer the prefix because distinctness within a process then stays certain, as it is today, and only the difference between processes rests on randomness. It also means the random generator is used once, and ids from the same run remain recognisable as a group with their order visible in the last part.

The characters need a moment's thought, since the id ends up as a value in a uri query. A UUID in text form consists of hexadecimal digits and hyphens, and the count adds only more hexadecimal digits. None of these needs escaping in a query, so the id should appear in the uri exactly as it was created. The added length of 37 characters is small for a notification uri and for a string in a sync bundle.

Requests that were queued before the app is updated still carry the old bare form, such as "1" or "a". They cannot be confused with a new id, because every new id contains hyphens and an old one never does. What a caller can notice is that the id is longer and can no longer be read as a single hexadecimal number. The method still returns a String, and I expect callers only store and compare it, but any place that parses it as a number still has to be checked.

Concurrency is unchanged in substance. The prefix is a static final field, set during class initialisation before any thread can enter createRequestId, and the count still comes from incrementAndGet, so two threads cannot receive the same number. The comments need more care than the code: the one on the counter currently gives "1" and "a" as complete results, which stops being true. I also state on createRequestId and getUriRequestId that an id is to be compared as a whole.

A test should pin down that two calls in one process return different strings, that they share everything up to the last hyphen, and that an id put through createFenceUri comes back equal from getUriRequestId. The restart itself is harder to reproduce, because static state lives as long as the class. Loading the class in two separate class loaders and comparing the first id from each would cover it, since the present lines give "1" both times and the new ones give two different strings.

@@ -7,11 +7,15 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * All data operations return null or 0. The class is used for building and parsing the
  * notification URIs below.
+ * <p>A notification URI can carry the id of the request that caused it. A request may be handled by
+ * a later process than the one that created it, so request ids are distinct across restarts of the
+ * app and not only within one process.</p>
  */
 public class AbacusContentProvider extends ContentProvider
 {
@@ -50,26 +54,42 @@
    }
 
    /**
-    * This counter is shared by every caller in the process and starts again after a restart. The
-    * first call gives "1", and the tenth gives "a".
+    * First part of every request id created by this process.
+    * <p>It is drawn once when the class is loaded, so each process gets its own. Without it the ids
+    * of two runs would be the same, because the counter below starts again after a restart. A
+    * request left over from an earlier run could then be mistaken for a new one.</p>
+    * <p>It holds only hexadecimal digits and hyphens, which need no escaping in a uri query.</p>
+    */
+   private static final String REQUEST_ID_PREFIX = UUID.randomUUID().toString() + "-";
+
+   /**
+    * Last part of the request id, which tells apart the requests of one process.
+    * <p>This counter is shared by every caller in the process and starts again after a restart. The
+    * first call counts "1", and the tenth counts "a".</p>
     */
    private static final AtomicLong currentRequestId = new AtomicLong();
 
    /**
     * Create a unique request ID.
+    * <p>The id differs from every other id created by this process, and from those created by
+    * earlier runs of the app or by another process. It consists of a random part that is fixed for
+    * the process, a hyphen and a hexadecimal count.</p>
+    * <p>Callers should store and compare the id as a whole and not rely on its parts.</p>
     *
     * @return String request id
     */
    public static String createRequestId()
    {
-      return Long.toHexString(currentRequestId.incrementAndGet());
+      return REQUEST_ID_PREFIX + Long.toHexString(currentRequestId.incrementAndGet());
    }
 
    /**
     * Get the request id for the specified FENCE_ style uri.
+    * <p>The id may come from a request that was created before the app was restarted. Such an id
+    * never equals one that createRequestId returns in the current process.</p>
     *
     * @param uri FENCE_ style uri
-    * @return String request id
+    * @return String request id, to be compared as a whole, or null if the uri carries none
     */
    public static String getUriRequestId(Uri uri)
    {
@@ -137,7 +157,9 @@
     * Get a fence style uri for the specified account (and request id) and fence type.
     *
     * @param account account to build fence uri for.
-    * @param requestId request id.  this is used by listeners to filter out notifications from other requests.
+    * @param requestId request id.  this is used by listeners to filter out notifications from other requests,
+    *                  including requests from an earlier run of the app.  use createRequestId to get one, or
+    *                  null if the notification belongs to no particular request.
     * @param uriType fence type
     * @return fence uri
     */
